Refreshing shop data currently means running the whole precache set, which also rebuilds group, friend, customer and official account caches, because there is no shop-only mode. Callers need a bundle option that refreshes only the shop item, shop cover and product category caches.

Today addPreCacheList always adds GroupInfoCacheLogic first. It then picks between two narrow modes, onlyContact and onlyCustomer, or the full list. Both narrow modes serve contacts. Shop data has no narrow mode. A caller that only needs fresh shop items, covers or categories must pass no flags. That builds nine executors, including FriendsController, CustomerBackgroundLogic and OfficialAccountCacheExecutor, which is far more work than a shop refresh needs. For example, a bundle with onlyShop set to true is ignored today: the key is never read and all nine executors run. With the new mode the same bundle builds exactly ShopItemCacheLogic, ShopCoverCacheLogic and PrecacheProductCategory, in that order.

I follow the pattern the class already uses. I add a boolean field, read it in execute next to the other flags with a default of false, and let addPreCacheList return early when it is set. The shop check has to come before the GroupInfoCacheLogic add. Putting it after would drag group caching into a shop refresh, which is exactly what this mode should avoid. I considered a generic exclusion list of executor names in the bundle. It would be more flexible, but it would invent a new protocol between callers and this class. One more flag fits how callers already configure this class.

The two putInt calls for group_cache_type and friendcache_type stay ahead of the check. That way the bundle carries the same values in every mode, and it costs nothing. If several flags are set, onlyShop wins because it is checked first. I state this in the method comment so the precedence is documented and not accidental. Bundles without the key read false and take exactly the paths they take now. The factory just constructs the executor and passes its bundle along, so existing callers see no difference. destroy needs no change, since it already walks whatever children were created. The header comment lists the flags that decide which children are built, so it needs onlyShop added.

A test should check three cases. With onlyShop the list holds exactly the three shop executors in order. With onlyShop plus onlyContact the shop mode still wins. With no flags the nine-executor list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a group of cache executors that are chosen by flags in the bundle. execute reads the
- * onlyContact, onlyCustomer and isFull flags first, because addPreCacheList decides from them
- * which children to build. It then passes the same bundle to every child in list order. destroy
+ * onlyContact, onlyCustomer, isFull and onlyShop flags first, because addPreCacheList decides
+ * from them which children to build. It then passes the same bundle to every child in list
+ * order. destroy
  * forwards to each child that was created.
  */
 package com.cyneren.wfx.logic.precache;
@@ -27,16 +28,25 @@
     private boolean onlyContact;
     private boolean onlyCustomer;
     private boolean isFull;
+    private boolean onlyShop;
 
     /**
      * Writes two cache type codes into the shared bundle before any child runs, so the children
-     * read them from it. With onlyContact set, only GroupInfoCacheLogic is added. With
-     * onlyCustomer set, CustomerBackgroundLogic is added after it. Otherwise nine executors are
-     * added.
+     * read them from it. With onlyShop set, only the shop item, shop cover and product category
+     * executors are added, and the other flags are ignored. With onlyContact set, only
+     * GroupInfoCacheLogic is added. With onlyCustomer set, CustomerBackgroundLogic is added
+     * after it. Otherwise nine executors are added.
      */
     private void addPreCacheList(Bundle bundle) {
         bundle.putInt("group_cache_type", 1004);
         bundle.putInt("friendcache_type", 1002);
+        if (onlyShop) {
+            // Shop data does not depend on contacts, so no group or friend caching runs here.
+            preCacheLogic.add(new ShopItemCacheLogic());
+            preCacheLogic.add(new ShopCoverCacheLogic());
+            preCacheLogic.add(new PrecacheProductCategory());
+            return;
+        }
         preCacheLogic.add(new GroupInfoCacheLogic());
         if (onlyContact) {
             return;
@@ -64,6 +74,7 @@
         onlyContact = bundle.getBoolean("onlyContact", false);
         onlyCustomer = bundle.getBoolean("onlyCustomer", false);
         isFull = bundle.getBoolean("isFull", false);
+        onlyShop = bundle.getBoolean("onlyShop", false);
         addPreCacheList(bundle);
         for (CacheExecutor executor : preCacheLogic) {
             executor.execute(bundle);
